The ad header above the grid only ever shows the first ad of the loaded list. When a category delivers several ads, the rest are never seen. The header also gets stuck after a reload: if the previously shown ad's picture is still cached, a new list whose first ad is different never gets its picture requested. The header should cycle through all loaded ads every few seconds, always showing a picture for the ad currently at the front. It should pause while the list scrolls or the window is hidden, and stop for good when the screen is destroyed.

Today `updateAdImage` starts by looking up the cached drawable for `adId`, the id of the ad whose picture was last requested. If that drawable exists, it is shown only when `ads.get(0).id` still equals `adId`. If it does not exist, the picture of `ads.get(0)` is requested through `dataManager.getImage` with `adImageCallback`, and `adId` is set to that ad's id. Nothing ever looks past index 0, so any second or later ad in `ads` is dead data.

The lookup by `adId` also hides a real fault. Say ad 11 was shown and its drawable is cached, and a reload fills `ads` with a single ad 13. `getCachedDrawable(adId)` still returns ad 11's picture, so the first branch runs. The comparison 13 == 11 fails, so nothing is shown and nothing is requested. The header stays on whatever it held before, or stays hidden, until the drawable cache is cleared. The root cause is that the lookup key is the last requested ad rather than the ad that should be on screen.

So the first decision is to rewrite `updateAdImage` around one rule: the header always shows `ads.get(0)`. The method reads the first ad, looks up its drawable with `Long.valueOf(ad.id)`, and shows it if cached. Otherwise it requests it, recording `adId` and the -1 entry in `adPositions` exactly as before. With that rule the reload case works: ad 13 is not cached, so its picture is requested. The null and empty checks on `ads` move to the top, which also avoids the `ads.size()` call on a null list in the old request branch. I box through `Long.valueOf` rather than relying on autoboxing so the call compiles whether the ad id field is a long or an int.

For rotation I considered keeping a separate index into `ads` and showing `ads.get(index)`. I reject that because other code almost certainly treats `ads.get(0)` as "the header ad". The existing check in `updateAdImage` did, and the header click listener probably does the same, so a click would open a different ad from the one on screen. Instead, each rotation step calls `Collections.rotate(ads, -1)`, which moves the first ad to the end. The ad on screen is therefore always at index 0, and anything that reads the first ad keeps getting the one the user sees. The list keeps all its elements; only the order changes, and a reload replaces it anyway.

The timer runs on `mHandler` with `postDelayed`, and the Runnable is built in each constructor next to the other callbacks, as the file already does for its runnables and listeners. Scheduling happens only when a picture is actually shown: the cached branch of `updateAdImage` calls the scheduling method. Arming the timer in `loadContent` would be too early, because the header may not be visible yet.

A flag records whether the task is already posted. That matters because `updateAdImage` is probably called again from the handler every time an image arrives. Without the flag, each arrival would post another rotation step, so several steps would be pending at once. The interval is a final field of 5000 ms, in the same style as `cacheSize`. Scheduling also requires more than one ad, a live handler, permission to rotate, and an `adImage` that exists and is visible. The visibility check keeps a window-visibility callback that arrives before setup, or while the header is still hidden, from starting rotation.

To make the switch immediate, showing an ad also prefetches the picture of `ads.get(1)` if it is not cached yet. It puts that id into `adPositions` with -1, like the first ad, and uses the same `adImageCallback`. The callback caches by the id it was given, so the next step usually finds the picture ready. When the callback probably triggers `updateAdImage` again, the first ad is re-shown, the flag prevents a second post, and the prefetch returns early because the picture is now cached. So there is no request loop.

The rotation step first clears the posted flag, then bails out if rotation is not allowed, the handler is gone, or there are fewer than two ads. If `scrolling` is set it reschedules instead of rotating; the scroll listener probably maintains that field, so the header does not change under the user's finger. Otherwise it rotates and calls `updateAdImage`. If the next picture is cached it appears at once and the timer is re-armed. If not, the old picture stays on screen until the callback delivers the new one, and only then is the next step scheduled. If that request fails, rotation simply pauses until the next successful `updateAdImage`, which I find acceptable.

Take ads [A(11), B(12)] with A cached. Today the header shows A forever. With the new lines, A is shown, B is prefetched, and after 5000 ms `ads` becomes [B, A] and B is shown. Five seconds later it is [A, B] again, and so on. A list with a single ad behaves as before, except for the reload fix: rotation never arms, because the size check requires two ads.

Lifecycle needs care, because a posted Runnable outlives the screen. `onWindowVisibilityChanged` sets the permission flag from the new visibility, schedules when visible and stops when not, so rotation pauses while the activity is in the background. `onDetachedFromWindow` clears the flag and removes the callback. Re-attaching dispatches a visible window visibility, which schedules again.

`onDestroy` already removes handler messages 10, 20 and 30 and then sets `mHandler` to null. I stop rotation just before the null, while the handler can still remove the callback, and clear the permission flag. Every later scheduling attempt then sees a null handler and returns.

`clearAdImage` hides the header, so it stops rotation too; otherwise a step could rotate a list nobody sees. `loadContent` stops rotation right after hiding the list. A new category brings a new header request whose ads replace the old ones, and rotation resumes once the new first picture is shown.

Comments that the change would make false get mended. The class comment says `updateAdImage` shows the first ad's picture and `onDestroy` only shuts down the executor, clears the caches and nulls the handler and callbacks; it now mentions cycling and stopping rotation. The `adId` field comment says a cached drawable is shown only if the first ad still has this id; it now just says `adId` is the ad last shown or requested. The comments inside `updateAdImage` are rewritten to match. The only import needed is `java.util.Collections`.

A test should pin down several things. With two cached ads, showing the header posts exactly one rotation task, even if `updateAdImage` is called several times. Running the task swaps `ads` to the second ad and shows its drawable. With one ad, nothing is posted. After a reload where the first ad's id differs from the old `adId`, an image request is made for the new id. A hidden window, `clearAdImage` and `onDestroy` each leave no rotation callback pending, and a step during scrolling leaves `ads` unchanged.

@@ -5,7 +5,9 @@
  * screen width and calls loadContent. loadContent hides the list, sends handler messages and asks
  * DXHotManager2 for the category's items (keyed by requestTime) and the header items (key 1), both
  * answered by dataLoadCallback. updateAdImage shows or fetches the first ad's picture using a
- * lazily created drawable cache. onDestroy shuts down the executor, clears the caches and nulls
+ * lazily created drawable cache; with more than one ad the header cycles through them, moving the
+ * next ad to the front of ads every few seconds while the window is visible and the list is not
+ * scrolling. onDestroy stops that rotation, shuts down the executor, clears the caches and nulls
  * the handler and callbacks, so a later loadContent returns at once.
  */
 package com.daldato.launcher2.dxhot.view;
@@ -40,6 +42,7 @@
 import com.daldato.launcher2.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import com.daldato.launcher2.dxhot.ContentCallback;
@@ -102,10 +105,29 @@
     int columnPadding;
 
     /**
-     * Id of the ad whose image was last requested; updateAdImage shows a cached drawable only if
-     * the first ad still has this id.
+     * Id of the ad whose image was last shown or requested; the header always shows ads.get(0).
      */
     long adId;
+
+    /**
+     * Delay in milliseconds between two header ads when more than one ad is loaded.
+     */
+    private final long adRotationInterval = 5000;
+
+    /**
+     * Calls rotateAds; posted on mHandler by scheduleAdRotation.
+     */
+    private Runnable adRotationRunnable;
+
+    /**
+     * True while adRotationRunnable is posted, so repeated updateAdImage calls do not delay it.
+     */
+    boolean adRotationScheduled;
+
+    /**
+     * Cleared while the window is hidden, after detaching and by onDestroy.
+     */
+    boolean adRotationAllowed = true;
 
     /**
      * Time of the latest loadContent, also used as the key of the main items request.
@@ -162,6 +184,11 @@
         scrollListener = new GridScrollListener(this);
         dataLoadCallback = new GridDataCallback(this);
         adImageCallback = new GridImageCallback(this);
+        adRotationRunnable = new Runnable() {
+            public void run() {
+                rotateAds();
+            }
+        };
         // Views, dataManager and the adapter are not ready until setup runs; only the callbacks
         // and the pool exist after construction.
         executor = Executors.newFixedThreadPool(3);
@@ -176,6 +203,11 @@
         scrollListener = new GridScrollListener(this);
         dataLoadCallback = new GridDataCallback(this);
         adImageCallback = new GridImageCallback(this);
+        adRotationRunnable = new Runnable() {
+            public void run() {
+                rotateAds();
+            }
+        };
         executor = Executors.newFixedThreadPool(3);
     }
 
@@ -188,6 +220,11 @@
         scrollListener = new GridScrollListener(this);
         dataLoadCallback = new GridDataCallback(this);
         adImageCallback = new GridImageCallback(this);
+        adRotationRunnable = new Runnable() {
+            public void run() {
+                rotateAds();
+            }
+        };
         executor = Executors.newFixedThreadPool(3);
     }
 
@@ -260,6 +297,8 @@
     }
 
     public void clearAdImage() {
+        // A hidden header has nothing to rotate.
+        stopAdRotation();
         adImage.setImageBitmap(null);
         adImage.setVisibility(View.GONE);
     }
@@ -280,6 +319,8 @@
 
         // Stays hidden until hideLoading shows it again.
         listView.setVisibility(View.INVISIBLE);
+        // The new header ads replace the old ones; rotation starts again once one is shown.
+        stopAdRotation();
         mHandler.sendEmptyMessage(50);
 
         requestTime = System.currentTimeMillis();
@@ -346,36 +387,95 @@
     }
 
     final void updateAdImage() {
-        // Looks up the drawable for the ad last requested; adId is 0 before any request.
-        Drawable drawable = getCachedDrawable(adId);
+        // The header always shows ads.get(0); rotateAds moves the next ad to that position. With
+        // no ads, nothing happens.
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+
+        DXHotAds ad = (DXHotAds) ads.get(0);
+        Drawable drawable = getCachedDrawable(Long.valueOf(ad.id));
 
         if (drawable != null) {
-            if (ads == null || ads.isEmpty()) {
-                return;
-            }
-
-            // A cached drawable is shown only if the first ad is still the one it was fetched for.
-            if (((DXHotAds) ads.get(0)).id == adId) {
-                adImage.setVisibility(View.VISIBLE);
-                adImage.setImageDrawable(drawable);
-            }
+            // The first ad's picture is shown; with more than one ad the next step is scheduled
+            // and the following ad's picture is fetched ahead of time.
+            adId = ad.id;
+            adImage.setVisibility(View.VISIBLE);
+            adImage.setImageDrawable(drawable);
+            scheduleAdRotation();
+            prefetchNextAdImage();
         } else {
-            // With no cached drawable, the first ad's image is requested and adId is recorded so
-            // the next call can find it; with no ads, nothing happens.
-            if (ads.size() > 0) {
-                if (ServerEnvironment.debugEnabled) {
-                    Log.i("XXL", "DXHotGridView updateAdImage...");
-                }
-
-                DXHotAds ad = (DXHotAds) ads.get(0);
-
-                adPositions.put(ad.id, -1);
-                adId = ad.id;
-
-                dataManager.getImage(ad.id, ((DXHotAds) ads.get(0)).getImageUrl(mContext),
-                        adImageCallback);
-            }
-        }
+            // With no cached drawable, the first ad's image is requested and adId is recorded;
+            // the picture shown so far stays until the new one arrives.
+            if (ServerEnvironment.debugEnabled) {
+                Log.i("XXL", "DXHotGridView updateAdImage...");
+            }
+
+            adPositions.put(ad.id, -1);
+            adId = ad.id;
+
+            dataManager.getImage(ad.id, ad.getImageUrl(mContext), adImageCallback);
+        }
+    }
+
+    /**
+     * Moves the first ad to the end of ads so the next one is shown. Skipped while the list
+     * scrolls, in which case the step is tried again after the interval.
+     */
+    final void rotateAds() {
+        adRotationScheduled = false;
+
+        if (!adRotationAllowed || mHandler == null || ads == null || ads.size() < 2) {
+            return;
+        }
+
+        if (scrolling) {
+            scheduleAdRotation();
+            return;
+        }
+
+        Collections.rotate(ads, -1);
+        updateAdImage();
+    }
+
+    /**
+     * Posts the next rotation step unless one is already pending, fewer than two ads are loaded
+     * or the header is not showing a picture.
+     */
+    final void scheduleAdRotation() {
+        if (adRotationScheduled || !adRotationAllowed || mHandler == null || ads == null
+                || ads.size() < 2 || adImage == null || adImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        adRotationScheduled = true;
+        mHandler.postDelayed(adRotationRunnable, adRotationInterval);
+    }
+
+    /**
+     * Removes a pending rotation step.
+     */
+    final void stopAdRotation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(adRotationRunnable);
+        }
+
+        adRotationScheduled = false;
+    }
+
+    private void prefetchNextAdImage() {
+        if (ads == null || ads.size() < 2 || dataManager == null) {
+            return;
+        }
+
+        DXHotAds next = (DXHotAds) ads.get(1);
+
+        if (getCachedDrawable(Long.valueOf(next.id)) != null) {
+            return;
+        }
+
+        adPositions.put(next.id, -1);
+        dataManager.getImage(next.id, next.getImageUrl(mContext), adImageCallback);
     }
 
     public void onDestroy() {
@@ -391,6 +491,9 @@
         mHandler.removeMessages(10);
         mHandler.removeMessages(20);
         mHandler.removeMessages(30);
+        // The rotation step is removed while mHandler can still do it.
+        adRotationAllowed = false;
+        stopAdRotation();
 
         adImageCallback = null;
         dataLoadCallback = null;
@@ -457,4 +560,25 @@
         // Dropping the instance as well lets cacheDrawable build a new one on the next put.
         drawableCache = null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The header only cycles while the window can be seen.
+        adRotationAllowed = visibility == View.VISIBLE;
+
+        if (adRotationAllowed) {
+            scheduleAdRotation();
+        } else {
+            stopAdRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        adRotationAllowed = false;
+        stopAdRotation();
+        super.onDetachedFromWindow();
+    }
 }
